The failure timer has no upper bound on how many transmitters it may break in one check. Every active, working transmitter is rolled on its own. On a large network, or with a generous failure chance, one round can take down a large part of the network at once and flood carrier owners with alerts. Server admins want a config option that limits the number of transmitters one check may break. The limit must not always favour the same sites. Leaving the option unset must keep today's unlimited behaviour.

Today `checkFailures` asks `towerManager` for every site once the towers are loaded. It walks each site's `getCarrierTransmitters()` lists, and for every transmitter that is active and not already broken it draws `random.nextDouble()` against `getTowerFailureChance(t.getType())`. Every hit is broken at once, counted in `newFailures`, and reported to the owner. Nothing bounds `newFailures`. The number of failures in one round is simply the sum of independent rolls, so it grows with the size of the network. An admin has no way to say "at most N per check" short of lowering every chance, and lowering the chances also changes the long-run rate.

I want a single integer setting, `failures.max_per_check`, read in `start()` next to `failures.check_interval`. The default of 0 means no cap. Any value of 0 or below behaves as unlimited, so a config without the key, or with a nonsensical negative value, keeps exactly the current behaviour. I read it once in `start()` rather than on every tick, because that is how the interval is handled. It also keeps the config lookup off the async thread. The value goes into a new field, `maxFailuresPerCheck`. The timer is scheduled after that field is written, so the async task will probably see the value through the scheduler's hand-off, and I do not think it needs to be volatile. When a cap is set I log it with one extra line after the existing start-up message, which stays unchanged.

The obvious alternative is to keep rolling everything and then undo the excess. That would mean flipping `setBroken` back and suppressing messages already sent, which is clearly wrong. Another alternative is to collect all hits first and pick N of them. That breaks the current shape, where each failure is applied and announced immediately. The simplest fit is to stop rolling once the counter reaches the cap.

Stopping early has a fairness problem. If the list from `getAllSites()` always comes in the same order, the sites near its start would soak up every failure, and the tail would in practice never break once the cap bites. So I copy the list into a new `ArrayList` and, when a cap is set, shuffle it with the existing `random`. The copy matters because the manager's list might be unmodifiable or shared, and shuffling it in place could disturb other code. I copy unconditionally, which costs almost nothing, but I only shuffle when the cap is active. With no cap, the iteration order stays exactly what the manager returns. Within a site the transmitter order is not shuffled. The cap usually cuts mid-site only on the last site reached, so that order matters much less.

For the early exit, a small helper `isCapReached(newFailures)` returns true only when the cap is positive and the counter has reached it. I check it at the top of the site loop, so no further sites are touched. I also check it inside the transmitter loop, before rolling, with a labelled `break siteLoop` that leaves both inner loops. The labelled break lands just before the `if (siteUpdated)` block. A site that broke one transmitter and then hit the cap is therefore still saved on the main thread. Without this, `setBroken(true)` would be applied in memory but never persisted. Placing the check before the roll also means that no random number is drawn once the limit is reached.

The round summary stays inside `if (newFailures > 0)` with its existing text. When the round ended because of the cap, I add a second log line saying that the limit was reached. That lets an admin tell a capped round from one that simply rolled few failures. Owner notifications are unchanged. Each transmitter that actually breaks still goes through `notifyOwnerAndLog`, which sends its two messages when the owner is online, and transmitters never rolled produce nothing.

Take an example with ten active, working transmitters spread over several sites, all rolling under their chance in a given round. Today all ten break, ten alert pairs go out, and the report says 10. With `failures.max_per_check: 2`, the sites are shuffled and the first two hits break. The next iteration sees `newFailures >= 2`, so it stops and saves whichever sites changed. The report says 2, followed by the limit line. With the key absent, `maxFailuresPerCheck` is 0 and `isCapReached` is always false. There is no shuffle, so the result is the same ten failures as today.

Edge cases: a cap of 1 stops right after the first hit. A cap larger than the number of working transmitters never triggers, so the extra log line never appears. Disabled failures return from `start()` before the cap is read, which is fine because no timer runs. Transmitters that are inactive or already broken are skipped before the roll as now, and they do not count toward the cap. Only new failures in this round count.

A test should pin down several things. With the option unset, every hit still breaks. With a cap and chances forced to 1.0, exactly the cap's worth of transmitters end up broken. Every site containing a newly broken transmitter is saved, including the one where the cap was reached mid-loop. Over many rounds with a cap, failures land on sites throughout the list rather than only the first ones.

No other file needs to change. The only caller constructs the manager and calls `start()`, and both keep their signatures. The new key is optional, so existing config files load unchanged.

@@ -11,6 +11,8 @@
 import fr.renrorel.plugin.core.Carrier;
 import fr.renrorel.plugin.core.Transmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,6 +29,11 @@
      * Null while no timer runs; start sets it and stop clears it.
      */
     private BukkitTask task;
+    /**
+     * Most transmitters that may break in a single check; 0 or below means no limit. Read from
+     * config in start.
+     */
+    private int maxFailuresPerCheck;
 
     public FailureManager(TelecomPlugin plugin) {
         this.plugin = plugin;
@@ -40,9 +47,15 @@
         // The server runs 20 ticks per second, so the default of 60 seconds gives a delay and
         // period of 1200 ticks.
         long intervalTicks = intervalSeconds * 20;
+        // Caps how many transmitters one check may break, so a large network does not lose many
+        // transmitters in the same round. The default of 0 keeps the check unlimited.
+        maxFailuresPerCheck = plugin.getConfigManager().getConfig().getInt("failures.max_per_check", 0);
 
         task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::checkFailures, intervalTicks, intervalTicks);
         plugin.getLogger().info("Système de pannes démarré (Vérification toutes les " + intervalSeconds + " secondes).");
+        if (maxFailuresPerCheck > 0) {
+            plugin.getLogger().info("Limite de pannes par vérification : " + maxFailuresPerCheck + ".");
+        }
     }
 
     public void stop() {
@@ -57,13 +70,24 @@
         // Skips the round until the sites have finished their async load.
         if (!towerManager.isTowersLoaded()) return;
 
-        List<AntennaSite> sites = towerManager.getAllSites();
+        // Copied so the order can be shuffled without touching the manager's own list.
+        List<AntennaSite> sites = new ArrayList<>(towerManager.getAllSites());
+        // With a cap, the sites are rolled in a random order; otherwise the sites at the start of
+        // the list would take every failure and those at the end would never break.
+        if (maxFailuresPerCheck > 0) {
+            Collections.shuffle(sites, random);
+        }
         int newFailures = 0;
 
         for (AntennaSite site : sites) {
+            if (isCapReached(newFailures)) break;
             boolean siteUpdated = false;
+            siteLoop:
             for (List<Transmitter> transmitters : site.getCarrierTransmitters().values()) {
                 for (Transmitter t : transmitters) {
+                    // Once the cap is hit, the rest of this site is left alone, but what already
+                    // broke here is still saved below.
+                    if (isCapReached(newFailures)) break siteLoop;
                     // Inactive or already broken transmitters are not rolled again.
                     if (t.isActive() && !t.isBroken()) {
                         double chance = towerManager.getTowerFailureChance(t.getType());
@@ -88,7 +112,17 @@
 
         if (newFailures > 0) {
             plugin.getLogger().info("Rapport de pannes : " + newFailures + " nouveaux transmetteurs endommagés.");
+            if (isCapReached(newFailures)) {
+                plugin.getLogger().info("Limite de pannes par vérification atteinte (" + maxFailuresPerCheck + "), vérification interrompue.");
+            }
         }
+    }
+
+    /**
+     * True when a cap is set and this check has already broken that many transmitters.
+     */
+    private boolean isCapReached(int newFailures) {
+        return maxFailuresPerCheck > 0 && newFailures >= maxFailuresPerCheck;
     }
 
     private void notifyOwnerAndLog(AntennaSite site, Transmitter t) {
